The truck list reader trusts the head's rownum to decide whether the body's Item is a single object or an array. When the two disagree, for example rownum says 2 but Item holds one object, or rownum is 1 but Item is an array, the whole reply is treated as broken. The user sees the generic error toast and no trucks. A head without rownum fails the same way. The records should be read from Item in whatever shape it actually has. Rownum should only decide the empty case. A missing or unusable Item should still count as an error.

Today the success branch reads rownum with getInt and uses it to pick how Item is read. If rownum is 0 it returns the caller's list untouched. If it is exactly 1 it calls getJSONObject("Item"). For anything else it calls getJSONArray("Item") and loops over the entries. The existing comment already admits the weak spot: a rownum above 1 paired with a single Item object makes getJSONArray throw, and the catch shows the error toast. The mirror case fails the same way. A rownum of 1 with an Item array makes getJSONObject throw.

The cause lies in how the reply is built. The XML is converted to JSON, and Item becomes an object or an array depending on how many Item elements the XML holds. That is a fact about the body. The rownum in the head is a separate number the server writes, and nothing ties the two together. The parser picks the shape from the number even though the body already shows its own shape. A count that is off by one, or a server that caps rownum, is enough to turn a perfectly readable list into an error toast. The same happens to a head that leaves rownum out, because getInt throws when the key is absent.

What I want is for the shape of Item to decide how it is read. I will fetch Item once with get, which still throws JSONException when the key is missing, and hand the raw value to a small private helper. If the value is a JSONObject, the helper passes it to addToMaps once. If it is a JSONArray, it calls addToMaps for each entry, as the loop does now. If it is anything else, it throws a JSONException, so the caller's catch shows the same error toast as before.

The code itself points at another way: keep the rownum switch and retry the other shape inside a nested catch. That leaves two code paths that both guess and then correct the guess, and the retry logic would clutter a method that already mixes parsing with toasts and activity changes. An instanceof check on the value that is actually there is simpler and says plainly what is going on. I also prefer a helper over inlining the check, because the public method already does a lot and a named step for "add every record under Item" reads better.

Rownum still has one job. A rownum of 0 keeps its early return, so an empty list reply never parses the body, exactly as now. I will read rownum with optInt and a default of -1. A missing or non-numeric rownum then counts as unknown, and the records are read from Item. Any positive or negative value other than 0 also goes to Item. Before, a negative rownum already went down the array path, so the only difference for such values is that a single object is now accepted too.

Error behaviour is the part I have to keep exact. A missing Item still throws, now from get rather than from getJSONObject or getJSONArray, and it still lands in the same catch with the same toast and log. A value that is neither an object nor an array throws from the helper. An empty Item element, which the XML conversion probably turns into an empty string, is such a value. An array entry that is not an object still throws from getJSONObject(i) inside the loop. As today, the maps appended before that entry stay in the caller's list, which matches the method's javadoc that a failed parse returns whatever was added before the failure.

Two examples make the difference concrete. Take a head with code 1 and rownum 2, and a body whose Item is a single object with a truck number and driver name. Today getJSONArray("Item") throws, the toast shows the error string, and the caller's list comes back with no new entry. With the new lines, rownum 2 passes the zero check, get returns the JSONObject, the helper calls addToMaps once, and the list gains one map with those two keys.

The second example is a head with code 1 and rownum 1 whose Item is an array of two objects. Today the rownum == 1 branch calls getJSONObject("Item"), which throws, so both trucks are lost behind the error toast. With the new lines the helper sees a JSONArray, loops twice and appends two maps, in array order. A head with code 1 and no rownum at all, carrying the same two-element array, now also yields two maps instead of the toast that getInt causes today.

The old code reassigned jsonObj to each Item before calling addToMaps. After the success branch, jsonObj is not read for anything that matters: the 1001 and 1002 checks use code, and the message lookup sits in the else branch. So passing the values straight to the helper without touching jsonObj is safe. The 1001 and 1002 handling and the toast for other codes stay exactly as they are.

Callers pass their list in and assign the returned list back, as the two activity screens do, so the helper follows the same contract as addToMaps. It returns the list it was given, filled in place. Nothing about the public method's name, parameters or return type changes, and no server format changes. Only the reading of an existing reply becomes more forgiving.

Some comments become false and have to follow. The file header says the method reads the head's code and rownum and passes each body Item to addToMaps. It should say that rownum is read when present and that Item is accepted as one object or an array. The comment about rownum above 1 with a single object goes away, because that case no longer throws. The Chinese note saying a single record is an object and several are an array stays true as a description of the reply, so I keep it and add that both forms are read by their real shape. The public method's javadoc gains a sentence on the new tolerance and on which cases still end in the error toast.

A test should pin down both mismatches. One case is rownum 2 with a single Item object, giving one map and no toast. The other is rownum 1 with a two-element Item array, giving two maps in order. A third case is a head without rownum, giving maps from Item. The remaining cases keep old behaviour: rownum 0 returns the list unchanged even if Item is present, a missing Item with code 1 and rownum 1 still ends in the error toast with the list unchanged, and an array whose second entry is a plain string leaves exactly one new map in the list. The 1001 and 1002 paths need no new test because their lines do not move.

I am not touching the field extraction in addToMaps. Its per-key try blocks and the TRUCK_ID array handling are a separate matter from how many records there are, and TRUCK_ID is read at a fixed index that the server format probably relies on. Keeping the change to the record-shape question means every existing reply that parses today yields the same maps as before. Only replies that used to fail on a rownum mismatch or a missing rownum now produce trucks.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML server reply about trucks into a list of string maps, one map per truck, keyed by
- * the TruckInfo names. The public method converts the XML to JSON and reads the head's code and
- * rownum. On success it passes each body Item to addToMaps, which appends a map to the caller's
- * list. Other codes are shown as a toast, and 1001 or 1002 then also exits the app and opens
- * Login.
+ * the TruckInfo names. The public method converts the XML to JSON and reads the head's code and,
+ * when present, rownum. On success every record under the body's Item, whether it arrives as one
+ * object or as an array, goes to addToMaps, which appends a map to the caller's list. Only a
+ * rownum of 0 cuts the reading short. Other codes are shown as a toast, and 1001 or 1002 then
+ * also exits the app and opens Login.
  */
 package com.jaldalia.pocketlogistics.model;
 
@@ -31,6 +32,10 @@
 	/**
 	 * The caller's list is filled in place and returned. After a parse failure it still comes
 	 * back, holding whatever was added before the failure.
+	 *
+	 * The records are taken from Item in whichever shape it has, so a rownum that disagrees with
+	 * that shape, or a head without rownum, no longer ends in the error toast. A missing Item, or
+	 * one that is neither an object nor an array, still does.
 	 */
 	public List<Map<String, String>> CompanyTruckListJsonToMaps(String jsonString, Context context, List<Map<String, String>> maps) {
 		try {
@@ -47,25 +52,17 @@
 
 			if (code == 1) { // 如果返回为成功
 
-				int rownum = jsonObj.getInt("rownum");
+				// rownum only settles the empty case. When it is missing, or when it disagrees
+				// with the shape of Item, the records are read from Item as it stands.
+				int rownum = jsonObj.optInt("rownum", -1);
 				if (rownum == 0) {
 					return maps;
 				}
 
-				// 单条记录时 Item 为对象，多条时为数组
+				// 单条记录时 Item 为对象，多条时为数组；两种形式都按实际形状读取
 				JSONObject body_obj = new JSONObject(body);
-				// If rownum is above 1 but Item is a single object, getJSONArray throws and the
-				// catch below shows the error toast.
-				if (rownum == 1) {
-					jsonObj = body_obj.getJSONObject("Item");
-					maps = addToMaps(jsonObj, maps, context);
-				} else {
-					JSONArray arr = body_obj.getJSONArray("Item");
-					for (int i = 0; i < arr.length(); i++) {
-						jsonObj = arr.getJSONObject(i);
-						maps = addToMaps(jsonObj, maps, context);
-					}
-				}
+				// A missing Item throws here and the catch below shows the error toast.
+				maps = addItemsToMaps(body_obj.get("Item"), maps, context);
 
 			} else {
 				// A reply without a message key throws here, so the catch runs and the login
@@ -94,6 +91,26 @@
 		return maps;
 	}
 
+	/**
+	 * Adds one map per record held in item. A single record arrives as an object and several
+	 * arrive as an array, and both are accepted here whatever the head's rownum says. Any other
+	 * value, or an array entry that is not an object, throws so the caller shows its error toast;
+	 * maps added for earlier entries stay in the list.
+	 */
+	private List<Map<String, String>> addItemsToMaps(Object item, List<Map<String, String>> maps, Context context) throws JSONException {
+		if (item instanceof JSONObject) {
+			return addToMaps((JSONObject) item, maps, context);
+		}
+		if (item instanceof JSONArray) {
+			JSONArray arr = (JSONArray) item;
+			for (int i = 0; i < arr.length(); i++) {
+				maps = addToMaps(arr.getJSONObject(i), maps, context);
+			}
+			return maps;
+		}
+		throw new JSONException("Item is neither an object nor an array: " + item);
+	}
+
 	private List<Map<String, String>> addToMaps(JSONObject jsonObj, List<Map<String, String>> maps, Context context) throws JSONException {
 
 		Map<String, String> map = new MyMap<String, String>();
